ThrowableSuppressor can attach one throwable to another, but it gives callers no way to read the attached ones back. On a platform without the needed method the attachment is silently dropped, and nothing tells the caller so. Code that reports failures therefore cannot list suppressed causes through this class, or know that some may be lost.

Add getSuppressed(Throwable), returning a read-only list that is empty when there is nothing to report or the platform cannot say. Also add supportsSuppression(), telling whether the platform can both attach and read. What addSuppressed does must stay as it is.

The class does half a job today. Its header says that it attaches one throwable to another through a Method found on Throwable, and that the call quietly does nothing when the platform has no such method. SuppressMethods resolves two lookups, one for addSuppressed and one for getSuppressed, yet the class offers no operation that uses the second to give a caller the attached throwables. Anyone who wants them has to take the Method and do the reflection again, including the null case and the cast.

The silent drop makes this worse. Attaching without failing is a sensible choice for code that is already handling an error, so I keep it. But once reading is possible, an empty result has two meanings: nothing was suppressed, or the platform keeps no such record. A caller who writes a failure report may want to say which one applies, so the reader needs a companion question about the platform itself.

I give the reader the name getSuppressed, to match addSuppressed and the platform method behind it, and I let it return a List of Throwable. An array would mirror the platform more directly, but a list lets me hand out an unmodifiable result and an empty one without callers having to handle null. The platform returns a fresh array on every call, so wrapping it yields a snapshot: a throwable attached later shows up only in the next call, and the comment should say so.

For the second question I considered throwing from the reader, or returning null, when the lookup has found nothing. Either would break the rule the class already follows, that a missing platform feature never becomes a failure of its own. A separate boolean, supportsSuppression, keeps the common path simple and lets the rare caller ask. It is true only when both methods were found, because being able to attach without reading, or the reverse, does not give a usable round trip.

Take an IOException as the cause and an IllegalStateException as the suppressed one. On a current platform addSuppressed attaches the second to the first, and that is where this class stops helping today. With the reader, getSuppressed on the IOException gives a list of exactly one element, the same IllegalStateException instance. Asked about a new IOException with nothing attached, it gives an empty list, while supportsSuppression is true, so the caller knows that empty really means none.

On a platform where neither method exists, the same two calls behave differently but still safely. The attachment is dropped as it is now, the reader returns an empty list because its Method is null, and supportsSuppression returns false. The answer concerns the platform and not a single throwable. One built with suppression switched off ignores attachments even where the platform supports them, and its list stays empty although the boolean is true. I put that in the comment so that nobody reads more into the flag.

The lookup itself needs a small tightening. It accepts the first method called getSuppressed, by name alone, which is harmless while this class never calls it. The reader invokes it with no arguments and casts the result to Throwable[], so both facts now matter. I require an empty parameter list and that return type in the match. On the platforms I know, Throwable has a single method of that name with exactly this shape, so the same Method is found. With some other shape the field stays null and the reader returns an empty list, where it would otherwise fail on the argument count or the cast.

Failures in the reader follow the route addSuppressed already uses: a null argument fails the not-null check, and whatever is thrown inside goes out through sneakyRethrow. Using the same route means that callers need no throws clause for reflection's checked exceptions. I leave the behaviour of addSuppressed alone, and only its comment grows, to state that an unsupported attachment is dropped and where to ask about it.

The class is abstract, so subclasses deserve a thought. Both new methods are ordinary public methods, so existing subclasses inherit them without having to implement anything. One that attaches by some other means would probably want to override the reader and the boolean together, since the inherited ones describe only the reflective route. It still has to be checked that no subclass already declares a getSuppressed(Throwable) with an incompatible return type, as that would stop it from compiling.

Tests should pin down the round trip with two attachments, in the order they were made, and the empty list for a fresh throwable. They should check that the returned list refuses modification, and that a list taken before a further addSuppressed call keeps its size. A null argument must fail and not yield an empty list. On a current platform supportsSuppression should be true. The branch for a missing method is hard to reach there because the lookups happen once in a static initializer, so I would check that one by reading it.

@@ -1,12 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed, using a Method found on Throwable. When the
- * platform has no such method, the call quietly does nothing instead of failing. SuppressMethods
+ * Attaches one throwable to another as suppressed, and reads back what is attached, using Methods
+ * found on Throwable. When the platform lacks one of them, attaching quietly does nothing and
+ * reading gives an empty list instead of failing. supportsSuppression tells whether both are
+ * there, so that a caller can tell "none" from "not supported". SuppressMethods
  * resolves both lookups once, in its static initializer. createSuppressor separately returns a new
  * DefaultPlatformService on each call.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableSuppressor {
 
@@ -17,6 +22,8 @@
 	/**
 	 * A null argument fails the not-null checks. That failure, and anything the reflective invoke
 	 * throws, is rethrown as it is through sneakyRethrow, without being wrapped.
+	 * Where the platform has no method for it, the suppressed throwable is dropped. Ask
+	 * supportsSuppression to find out whether that is the case.
 	 */
 	public void addSuppressed(Throwable cause, Throwable suppressed) {
 		try {
@@ -33,6 +40,37 @@
 	}
 
 	/**
+	 * Returns the throwables attached to cause as suppressed, in the order the platform reports
+	 * them. The list is a read-only snapshot and does not follow later addSuppressed calls. It is
+	 * empty when nothing is attached, and also when the platform has no method to read them.
+	 * Failures are rethrown in the same way as in addSuppressed.
+	 */
+	public List<Throwable> getSuppressed(Throwable cause) {
+		try {
+			Intrinsics.checkNotNullParameter(cause, "cause");
+
+			Method getSuppressedMethod = SuppressMethods.getSuppressedMethod;
+			if (getSuppressedMethod == null) {
+				return Collections.emptyList();
+			}
+
+			Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(cause);
+			return Collections.unmodifiableList(Arrays.asList(suppressed));
+		} catch (Throwable exception) {
+			throw sneakyRethrow(exception);
+		}
+	}
+
+	/**
+	 * Tells whether the platform can both attach suppressed throwables and read them back. This is
+	 * about the platform only: a single throwable may still have suppression switched off.
+	 */
+	public boolean supportsSuppression() {
+		return SuppressMethods.addSuppressedMethod != null
+				&& SuppressMethods.getSuppressedMethod != null;
+	}
+
+	/**
 	 * The cast to T is erased, so any Throwable, checked or not, escapes without a throws clause.
 	 * The return type only lets callers write throw.
 	 */
@@ -40,7 +78,8 @@
 		throw (T) t;
 	}
 
-	// Looked up reflectively, as these methods may be missing on older platforms
+	// Looked up reflectively, as these methods may be missing on older platforms. The field of a
+	// missing method is null, which every use has to check.
 	public static final class SuppressMethods {
 		public static final SuppressMethods instance = new SuppressMethods();
 		public static final Method addSuppressedMethod;
@@ -79,11 +118,14 @@
 			Method getSuppressed = null;
 
 			Method possibleGetSuppressed;
-			// getSuppressed is matched by name alone, and the first match wins. The field is null
-			// when none is found.
+			// getSuppressed must take no parameters and return Throwable[], as it is invoked without
+			// arguments and its result is cast. The first match wins. The field is null when none is
+			// found.
 			for (i = 0; i < methodCount; ++i) {
 				possibleGetSuppressed = throwableMethods[i];
-				if (Intrinsics.areEqual(possibleGetSuppressed.getName(), "getSuppressed")) {
+				if (Intrinsics.areEqual(possibleGetSuppressed.getName(), "getSuppressed")
+						&& possibleGetSuppressed.getParameterTypes().length == 0
+						&& Intrinsics.areEqual(possibleGetSuppressed.getReturnType(), Throwable[].class)) {
 					getSuppressed = possibleGetSuppressed;
 					break;
 				}
